LevelLabelRow keeps either a label list or a click callback in one untyped field, and a separate variant number decides which cast is applied. The compiler cannot check that pairing, so a click instance built with a variant other than 0 or 1 only fails on invoke, with a cast error in the drawing code. Each mode should hold properly typed values, and nothing should need casting back from the field. Both public constructors, and what valid instances draw or return, stay the same. An unsupported click variant should throw IllegalArgumentException at construction.

The class does two jobs behind one invoke, and its state does not say which job an instance is for. The private constructor takes `$variant`, enabled and labels, where labels is declared as Any. The label constructor stores a List<LevelProgressLabel2> in that field, and the click constructor stores a function in the same field after writing onClick as Any. The name labels is therefore wrong for half of the instances.

The cost shows up in invoke. The branch for 0 and 1 casts labels to () -> Unit, and the else branch casts it to List<LevelProgressLabel2>. Both casts are correct only if the constructor and the number agree, and the only thing that enforces this is a comment. The label constructor is safe because it always passes 2, but the click constructor forwards whatever Int it receives.

The variant number also has two meanings. It selects the branch in invoke, and in the click branch it is an argument to CallbackAdapter. The first meaning is redundant, because the constructor that was called already determines the mode. The second is real data that has to survive. Separating the two removes the need for the arbitrary 2, which is used for nothing except reaching else.

I want the stored value itself to carry the mode. A private sealed type nested in the class fits: one subtype holds the label list, and the other holds the callback together with its variant. The private constructor then takes enabled and one content value. The when in invoke tests the subtype, and Kotlin smart-casts content in each branch, so both casts from Any disappear. Because the type is sealed, the when is exhaustive without an else that catches unrelated numbers.

The obvious alternative is two nullable fields, one for the list and one for the callback, with the variant kept as the selector. That removes Any, but it still allows both fields to be null or both to be set, and each branch would need a non-null assertion in place of its cast. Splitting the class in two would be cleaner in principle, but both public constructors belong to LevelLabelRow, and other code probably relies on them. Keeping the class and its constructors, including the parameter name `$variant`, leaves that code alone.

The one decision that changes behaviour concerns a click variant outside 0 and 1. If I dispatched on the subtype and did nothing else, such an instance would start returning a clickable Modifier and would hand an unexpected number to CallbackAdapter. That would turn a loud failure into a quiet one. A require in the click subtype keeps the failure and moves it to the place where the wrong number is supplied. The consequence is that an instance with a bad variant which is never invoked is harmless today and will now throw when it is created. I accept that, because such an instance can never do its job.

Take LevelLabelRow(true, callback, 1), invoked with a Modifier as receiver. Today the when matches 0, 1, labels is cast to a function, and the result is the receiver extended by clickable, with a null indication and CallbackAdapter(onClick, 1). In the new form the content is the click subtype holding the same callback and the value 1, so clickable receives the same arguments and the result is equivalent. With 3 instead of 1 and an ordinary lambda, construction succeeds today, invoke goes to else, and the cast to List throws ClassCastException. In the new form the constructor throws IllegalArgumentException with the message "Click variant must be 0 or 1, but was 3".

For labels, LevelLabelRow(items, false) with three items stores variant 2 today, takes the else branch, emits a Column for each item and returns Unit. In the new form the label subtype holds the same list reference, the loop still emits one Column per item in list order, and the result is still Unit. An empty list emits nothing and returns Unit in both forms. The index from forEachIndexed is discarded already, so plain forEach is enough.

The two return@runComposableValue statements can go as well. Once the when is exhaustive, it can be the last expression of the lambda, and its value is the clickable Modifier in one branch and the Unit from forEach in the other. The function still declares Any, which covers both. I keep remember ahead of the cast of receiver to Modifier, so the order of work in the click branch does not move. The cast of receiver has to stay, because the receiver parameter is Any, and so does the cast on the CallbackAdapter result.

Several comments describe the old scheme and would become false. The header explains the variant numbers and the untyped field, the label constructor mentions the fixed 2, and the click constructor warns about the cast to a list. Each has to describe the new arrangement, and the click constructor should state the exception it can throw. The comment that explains the explicit Unit return goes away with that return, and a shorter one at the loop says where the value comes from.

A test should pin the constructor check first, because it needs no composition: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. The value 2 deserves its own case, since it is the number that label mode uses today. Inside a composition, a click instance should return a Modifier whose click runs the callback when enabled is true, and a label instance should return Unit and show its texts in list order.

@@ -1,9 +1,9 @@
 /*
- * One composable lambda type does two separate jobs, selected by a variant number. Variants 0 and
- * 1 turn the receiver Modifier into a clickable one with no indication, wrapping the stored
- * callback in CallbackAdapter. Any other variant draws each stored label as a column of text above
- * a bar and returns Unit. The labels field is untyped and is cast back according to the variant,
- * so each constructor must be paired with a matching variant.
+ * One composable lambda type does two separate jobs, selected by the constructor that is used.
+ * Click content turns the receiver Modifier into a clickable one with no indication, wrapping the
+ * stored callback in CallbackAdapter. Label content draws each stored label as a column of text
+ * above a bar and returns Unit. Each kind of content holds only the typed values that its own
+ * branch needs.
  */
 package app.dorlezo.state
 
@@ -30,45 +30,62 @@
 import androidx.compose.ui.unit.dp
 
 class LevelLabelRow private constructor(
-    private val `$variant`: Int,
     private val enabled: Boolean,
-    private val labels: Any
+    private val content: Content
 ) : Function3<Any, Composer?, Int, Any> {
 
     /**
-     * Label mode fixes the variant at 2, so invoke always takes the drawing branch.
+     * Label mode stores label content, so invoke always takes the drawing branch.
      */
     constructor(labels: List<LevelProgressLabel2>, enabled: Boolean) :
-            this(2, enabled, labels)
+            this(enabled, Content.Labels(labels))
 
     /**
-     * Click mode requires a variant of 0 or 1. Any other value sends invoke to the drawing branch,
-     * where the callback is cast to a list.
+     * Click mode stores click content, so invoke always takes the click branch. The variant must be
+     * 0 or 1. Any other value throws IllegalArgumentException.
      */
     constructor(enabled: Boolean, onClick: () -> Unit, `$variant`: Int) :
-            this(`$variant`, enabled, onClick as Any)
+            this(enabled, Content.Click(onClick, `$variant`))
+
+    /**
+     * The values one instance works with. The subtype decides which branch of invoke runs.
+     */
+    private sealed interface Content {
+
+        class Labels(val items: List<LevelProgressLabel2>) : Content
+
+        /**
+         * The variant plays no part in choosing the branch. It is handed on to CallbackAdapter.
+         */
+        class Click(val onClick: () -> Unit, val variant: Int) : Content {
+            init {
+                require(variant == 0 || variant == 1) {
+                    "Click variant must be 0 or 1, but was $variant"
+                }
+            }
+        }
+    }
 
     override fun invoke(
         receiver: Any,
         `$composer`: Composer?,
         `$changed`: Int
     ): Any = runComposableValue(`$composer`) {
-        when (`$variant`) {
-            0, 1 -> {
-                val onClick = labels as () -> Unit
+        when (content) {
+            is Content.Click -> {
                 val interactionSource = remember { MutableInteractionSource() }
                 // In this branch the receiver must be a Modifier, and the extended modifier is
                 // returned as the result.
-                return@runComposableValue (receiver as Modifier).clickable(
+                (receiver as Modifier).clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = CallbackAdapter(onClick, `$variant`) as () -> Unit
+                    onClick = CallbackAdapter(content.onClick, content.variant) as () -> Unit
                 )
             }
-            else -> {
-                val labelList = labels as List<LevelProgressLabel2>
-                labelList.forEachIndexed { _, item: LevelProgressLabel2 ->
+            is Content.Labels -> {
+                // This branch only emits UI. Its value is the Unit that forEach returns.
+                content.items.forEach { item ->
                     Column(
                         modifier = Modifier.padding(horizontal = 2.dp),
                         verticalArrangement = Arrangement.Bottom,
@@ -93,9 +110,6 @@
                         )
                     }
                 }
-                // The drawing branch emits UI and has no value of its own, so it returns Unit to
-                // satisfy the Any return type.
-                return@runComposableValue Unit
             }
         }
     }
